The tests for the support form stop short of what a user relies on. Picking a topic is only checked indirectly, because the form never has to show the topic that was picked. Nobody picks a second time to correct a mistake. The feedback form opened from the settings menu is filled in but never sent. Please cover all three: the form shows the picked topic, a later pick replaces it without losing the typed message, and feedback with its preset topic goes through. Every existing check must stay as strict as it is.

The ticket test makes the form pick a topic and send, but it looks at very little on the way. It asserts that Submit is invisible at first, types a message, opens the picker, clicks item 0 and taps Submit. The only thing checked after the click is the title of the final dialog. Nothing asks what the form itself tells the user about the topic, so a form that accepted the pick but kept showing its old hint would satisfy every line of that test.

The feedback test has the opposite shape. It does read pickerHint and expects "General feedback", then types a message and checks that Submit is visible. There it ends. A visible button is not a sent message, and the preset path differs from the picked one precisely because no picker has run. If sending depended on something that only the picker sets, the feedback entry would be broken and this test would still be content.

The third gap sits between the two. A user who taps the wrong topic will open the picker again, and no support test does that. The things that could go wrong are easy to name: the hint stays on the first choice, the typed message is cleared, or Submit disappears. I want one case that walks through that and then sends, because a re-pick that cannot be sent is no use either.

With three tests now interested in the same steps, I prefer a few small private helpers in the class to repeating the lambdas. Opening the picker needs a wait for its click listener, then a tap, then the latest dialog. Waiting for the outcome needs the condition that now compares against topics and requires a non-empty title. Copying that three times invites the copies to drift apart, and the explanations that go with them would have to be copied too. The comments move along with the code they explain.

I considered putting the helpers in MenuTestBase, since tap and waitUntil are used here in the same unqualified way and probably come from there. But these steps know about ContactSupport and its view ids, so they belong with the help tests. I also considered only adding an assertion or two to the existing cases. That would cover the hint and the feedback send, but the second pick deserves its own test, so that a failure there says what broke.

The outcome wait needs one extra care. In the ticket test the previous dialog is always the picker, so dereferencing the latest dialog is safe. In the feedback test no picker has been opened, and the latest dialog may well be null when Submit is tapped. The shared condition therefore checks for null before it asks for a title. For the ticket test nothing is loosened: it still waits for a dialog that is not the picker and that has a title of non-zero length, and it still compares that title with "Message sent".

For the feedback test I take whatever dialog is latest just before tapping Submit, and wait for a different one. If there is none, that value is null and any titled dialog counts. If some earlier dialog exists, it cannot be mistaken for the reply. Should the form show an untitled progress dialog while it sends, the title condition passes over it, as it does in the present code.

The expected topic text should come from the picker and not from a literal. I don't know the first topic's name from these lines, and hard-coding one would tie the test to data it has no opinion about. Reading the item from the dialog's list view at the clicked position gives exactly what the user saw. I read it before clicking, since the click probably dismisses the dialog. Turning the item into a string avoids assuming which type the adapter holds.

Take a picker whose first two items are "Billing" and "Claims", as an example. Under the present ticket test, clicking position 0 while the hint wrongly remains empty goes unnoticed, provided the final title is "Message sent". Under the new lines the expected value is "Billing", the shown value is the empty string, and the comparison fails at the step where the fault lies. In the re-pick test, clicking position 1 makes "Claims" the expected value, so a hint stuck on "Billing" fails as well.

The re-pick only means something if there is a second topic. I assert that the list holds more than one item before clicking position 1. With a single topic the test then fails with a clear cause and does not run off the end of the list. The data behind the picker probably offers several topics, since a picker would be odd otherwise, but that still has to be checked against whatever feeds the tests.

Two other assumptions need the same check. One is that pickerHint, which holds the preset topic in the feedback form, is also where a picked topic appears; the view is the same one in the same activity, so this is likely. The other is that a feedback message gets the same "Message sent" reply as an ordinary ticket. Both go through ContactSupport, so I expect one reply for both, and a different one would itself be worth knowing.

What the tests should pin down is then complete for this form. After the first pick, Submit is visible and the hint equals the picked item. After the second pick, the hint equals the new item, the message is still the typed one and Submit is still visible, and sending succeeds. From the settings menu, the preset form sends without the picker being opened. The opening comment describes what the class covers, so it has to mention the second pick and the sent feedback too. No new import is needed, because every class involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers the help and support screens. HelpCenter lists categories; a category opens Subject with
  * its questions; a question opens SubjectLine, titled with the question under the category name.
- * ContactSupport sends a ticket once a topic is picked. The Settings menu's Provide Feedback entry
- * starts ContactSupport with General feedback already chosen. Each hop reads the intent
+ * ContactSupport sends a ticket once a topic is picked, shows the picked topic, and lets it be
+ * picked again before sending. The Settings menu's Provide Feedback entry starts ContactSupport
+ * with General feedback already chosen, ready to be sent as it is. Each hop reads the intent
  * Robolectric recorded and builds the next activity from it, because shadow activities do not
  * launch one another.
  */
@@ -38,6 +39,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest extends MenuTestBase {
+
+    private AlertDialog openTopicPicker(ContactSupport form) throws Exception {
+        // The picker has no click listener until its topics have loaded, so tapping earlier would
+        // do nothing.
+        waitUntil(() -> form.findViewById(R.id.pickerLayout).hasOnClickListeners());
+        tap(form.findViewById(R.id.pickerLayout));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String topicAt(AlertDialog topics, int position) {
+        return String.valueOf(topics.getListView().getItemAtPosition(position));
+    }
+
+    private String shownTopic(ContactSupport form) {
+        return ((TextView) form.findViewById(R.id.pickerHint)).getText().toString();
+    }
+
+    // The previous dialog stays the latest one until the reply arrives. Comparing against it and
+    // requiring a non-empty title waits for the result dialog. previous is null if none was shown.
+    private String resultTitleAfter(AlertDialog previous) throws Exception {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && latest != previous
+                    && shadowOf(latest).getTitle() != null
+                    && shadowOf(latest).getTitle().length() > 0;
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
 
     @Test
     public void faqAnswerOpensUnderItsCategoryTitle() throws Exception {
@@ -76,20 +106,36 @@
         // no Submit until a topic is chosen
         assertEquals(View.INVISIBLE, contact.findViewById(R.id.submit).getVisibility());
         ((EditText) contact.findViewById(R.id.matter)).setText("The app closes when I open my policies.");
-        // The picker has no click listener until its topics have loaded, so tapping earlier would
-        // do nothing.
-        waitUntil(() -> contact.findViewById(R.id.pickerLayout).hasOnClickListeners());
-        tap(contact.findViewById(R.id.pickerLayout));
-        AlertDialog topics = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog topics = openTopicPicker(contact);
+        String picked = topicAt(topics, 0);
         // Choosing the first topic is what makes Submit visible.
         shadowOf(topics).clickOnItem(0);
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.submit).getVisibility());
+        // the form names the topic that was picked
+        assertEquals(picked, shownTopic(contact));
         tap(contact.findViewById(R.id.submit));
-        // The picker stays the latest dialog until the reply arrives. Comparing against topics and
-        // requiring a non-empty title waits for the result dialog that follows it.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != topics
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().length() > 0);
-        assertEquals("Message sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Message sent", resultTitleAfter(topics));
+    }
+
+    @Test
+    public void topicCanBePickedAgainBeforeSending() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactSupport.class);
+        ContactSupport contact = Robolectric.buildActivity(ContactSupport.class, intent).setup().get();
+        EditText matter = contact.findViewById(R.id.matter);
+        matter.setText("I picked the wrong topic first.");
+        shadowOf(openTopicPicker(contact)).clickOnItem(0);
+
+        AlertDialog topics = openTopicPicker(contact);
+        // with a single topic a second pick would show nothing
+        assertTrue(topics.getListView().getCount() > 1);
+        String picked = topicAt(topics, 1);
+        shadowOf(topics).clickOnItem(1);
+        // The second pick replaces the topic and leaves the rest of the form alone.
+        assertEquals(picked, shownTopic(contact));
+        assertEquals("I picked the wrong topic first.", matter.getText().toString());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.submit).getVisibility());
+        tap(contact.findViewById(R.id.submit));
+        assertEquals("Message sent", resultTitleAfter(topics));
     }
 
     @Test
@@ -111,10 +157,15 @@
         // The form is built from the intent the main screen recorded, so that intent's extras
         // decide the preset topic.
         ContactSupport form = Robolectric.buildActivity(ContactSupport.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("General feedback", ((TextView) form.findViewById(R.id.pickerHint)).getText().toString());
+        assertEquals("General feedback", shownTopic(form));
         ((EditText) form.findViewById(R.id.matter)).setText("Nice app.");
         // With a topic preset and text entered, Submit is visible without the picker ever being
         // opened.
         assertEquals(View.VISIBLE, form.findViewById(R.id.submit).getVisibility());
+        // The preset topic is enough to send. No picker was opened here, so the latest dialog
+        // before the tap may be null.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(form.findViewById(R.id.submit));
+        assertEquals("Message sent", resultTitleAfter(before));
     }
 }
